A login request whose eventId is "0" always starts a fresh TU login, even when an account is already signed in. Requests for a specific provider (107, 108, 111) first check the current login status and take the switch-account path when the status is 1, but the TU request skips that check. An already signed-in player who triggers the TU request therefore gets a new login on top of the existing session instead of a proper switch. The TU request should follow the same status rule as the provider requests, and the comments should say so.

Today handleLoginRequest handles two kinds of request that name a login type directly. The first is the eventId "0" case, which maps to LoginFormat.TU. The second is any specify value other than 0 or 1, which goes to startLoginBySpecify and is mapped to FB, GOOGLE or GOOGLE_GAME_SERVICE. Both end with a call into loginHandler with a login-type string and the new GameLoginCallback. They reach that call in different ways, though.

startLoginBySpecify asks AccountProcessor.getInstance().getLoginStatus() before dispatching. A status of 1 sends the request to loginHandler.switchLoginByType. Any other status sends it to loginHandler.loginByType. The comment above that branch states the rule plainly: status 1 takes the switch-account path, and anything else starts a fresh login of that type. The eventId "0" branch in handleLoginRequest ignores the rule. It stores the TU type in a local `name` and always calls loginHandler.loginByType. That happens whatever the status is.

That difference is the bug. The rule does not depend on which provider is involved. It depends on whether a session already exists. A TU login while status is 1 is just as much an account switch as a Facebook login while status is 1. Sending it down loginByType probably leaves the handler trying to sign in while the previous account is still active. The switch path is what clears or replaces the old session. Depending on how the handler copes with that, the game may see the old account's data attached to the new login. The callback may also report a result that does not match the session that actually ends up current.

Here are two concrete inputs. First, handleLoginRequest(0, "0") with getLoginStatus() returning 1. The current code calls loginHandler.loginByType(LoginFormat.TU.getLoginType(), callback) with the auto-login flag off. Under the new code the same input calls loginHandler.switchLoginByType(LoginFormat.TU.getLoginType(), callback), still with the flag off. Second, handleLoginRequest(107, "5") with status 1. This already calls switchLoginByType with the FB type, and it keeps doing exactly that.

The fix I want is one place that owns the status decision, which both typed paths call. I will take the existing status branch out of startLoginBySpecify and put it, unchanged, in a small private method that takes a login type and the callback. startLoginBySpecify keeps its switch over the provider codes and its unsupported-type failure. After that it just hands the resolved type to the new method. The eventId "0" branch hands LoginFormat.TU.getLoginType() to the same method. The local `name` variable is then pointless, so it goes.

I could have copied the if/else into the TU branch instead. That would fix today's behaviour but leave two copies of a rule that must stay in step. Another option is to route the TU request through startLoginBySpecify by inventing a provider code for TU. That would mean picking a number the game does not send and mixing the game-facing code table with an internal shortcut, so I am not doing it. A private helper keyed on the login-type string fits better, because both callers already have that string in hand.

The order of operations inside the TU branch stays as it is. The callback is created first, the auto-login flag is set to false, and then the login is dispatched and the method returns. The comment about withAutoLogin returning a value that can be ignored still applies, so I keep it. The comment at the top of handleLoginRequest currently says the "0" eventId "always starts the TU login type". That stops being accurate once an existing session leads to a switch. I will reword it to say that eventId "0" always requests the TU type, and that TU and provider requests share the same status check. The Javadoc on startLoginBySpecify gets one sentence saying supported codes go through that shared check. The status comment moves with the branch into the new method.

The specify 1 and specify 0 branches are not part of this. They call loginHandler.autoLogin and loginHandler.login, which take no login type. The handler probably resolves the session state itself there, so I leave them and their auto-login flags alone. The unsupported-code path is also untouched. Codes other than 107, 108 and 111 still log, call callback.setAccount with an empty account and the same message, and return before any status lookup. That return must stay ahead of the new call so an unsupported code never reaches the handler.

For edge cases, a status other than 0 or 1 is treated as "not logged in", exactly as before, because the comparison is still strictly == 1. The status is read once at dispatch time, the same as today, so no new race is introduced. Callers see no signature changes. handleLoginRequest(int, String), downloadUserData, uploadUserData and getUserInfoJson keep their shapes. AccountLoginProviderImpl and GameLoginCallback keep compiling and keep getting the same values, and the new method is private.

A test should fix the behaviour of the TU request against both status values. With status 1, a request with eventId "0" must reach switchLoginByType with the TU type and a callback whose auto-login flag is false. With status 0 it must reach loginByType with the same arguments. The provider codes need the same pair of checks, so the extraction is shown not to have changed them. One more case should confirm that an unsupported code such as 200 with status 1 reaches neither handler method and reports failure through setAccount. Finally, a request with eventId "0" and specify 107 should still go to TU, confirming that eventId keeps priority over specify.

Nothing else in the class depends on the status branch living inside startLoginBySpecify, so moving it has no side effects. The download and upload methods use GameDocProcessor and GameDocCallback and are unrelated to login dispatch, so they stay as they are.

@@ -34,17 +34,16 @@
      * 登录
      */
     public void handleLoginRequest(int specify, String eventId) {
-        // An eventId of "0" takes priority over specify and always starts the TU login type with
+        // An eventId of "0" takes priority over specify and always requests the TU login type with
         // the auto-login flag off. Otherwise specify 1 means auto login, 0 means normal login, and
-        // any other value is treated as a specific provider.
-        String name;
+        // any other value is treated as a specific provider. The TU request and provider requests
+        // share the same login-status check, so an existing session is switched, not logged over.
         SdkOptions callback = new GameLoginCallback();
         if (TextUtils.equals("0", eventId)) {
             // GameLoginCallback.withAutoLogin changes the callback itself, so its return value can
             // be ignored here.
             callback.withAutoLogin(false);
-            name = LoginFormat.TU.getLoginType();
-            loginHandler.loginByType(name, callback);
+            startLoginByType(LoginFormat.TU.getLoginType(), callback);
             return;
         }
 
@@ -64,6 +63,7 @@
     /**
      * Maps provider codes to login types: 107 to FB, 108 to GOOGLE and 111 to GOOGLE_GAME_SERVICE.
      * Any other code reports failure through setAccount, which sends result 0 to the game.
+     * Supported codes go through the same login-status check as the TU request.
      */
     private void startLoginBySpecify(int specify, SdkOptions callback) {
         log("调用指定登录 specify = " + specify);
@@ -84,6 +84,13 @@
             callback.setAccount("", "不支持的登录类型");
             return;
         }
+        startLoginByType(loginType, callback);
+    }
+
+    /**
+     * Starts a login of the given type, taking the current login status into account.
+     */
+    private void startLoginByType(String loginType, SdkOptions callback) {
         // A login status of 1 takes the switch-account path. Any other status starts a fresh login
         // of that type.
         if (AccountProcessor.getInstance().getLoginStatus() == 1) {
